The hinge link bridge repeats the same reflective plumbing in several places. Three-int positions are read from tags in two separate spots with the same getInt chain. Block entities are marked changed and synced through the same pair of swallowed calls, written out twice. Tag type ids appear as bare numbers. One helper name means both "build a BlockPos" and "read a position from NBT". Two helpers copy an int triple in the same way, and a one-line wrapper only forwards to invoke. Tidy this so each pattern lives in one place, with no change in behaviour.

The bridge does three jobs. It scans a template's block list for hinges, turns the positions it finds into int triples, and later writes links back onto live block entities. Most of the code is reflective helpers, and several of them say the same thing twice.

The clearest repeat is the three-int read. The list branch of localPos calls getInt with 0, 1 and 2 on the "pos" list, and unboxes each result through Number. The compound branch of the NBT position reader does the same thing with "X", "Y" and "Z". Both build a new int array inline, across two wrapped lines. Only the keys differ, so one small helper can take the tag and three keys and return the triple. It calls getInt once per key, in order, so the reflective calls happen in the same sequence as today.

The second repeat is in restore's loop. After setParent and reattachConstraint, the plate gets a try-and-ignore setChanged and a try-and-ignore sendData. Then assembleNextTick is cleared through getField. Then the hinge gets the same two guarded calls. A helper that makes both guarded calls on one block entity removes four near-identical lines. The order must stay exactly as it is: the plate is marked and synced, then the field is written, then the hinge is marked and synced. The helper catches Throwable around each call just as the inline code does, so a missing sendData still does not abort the loop. The getField line is not inside the helper. If assembleNextTick is absent, the outer catch still ends the loop and returns the count so far, as the comment above it already says.

The third repeat is the bare tag type numbers. The "blocks" list is read with 10, the "pos" list with 3, the int-array check uses 11, the axis checks use 3, containsCompound uses 10, and containsAny probes up to 12. Three of those uses carry their own comment about what the number means. I want named constants for int, compound, int array and the last probed type, so those comments can go. These are compile-time constants, and invoke boxes them to Integer just as it boxes the literals today. findCompatible therefore still matches the int parameter of getList and contains. Java allows a static final constant to be declared below the methods that use it, so I can put the constants with the other tag helpers instead of at the top.

Then there is the overloaded name. blockPos(int[]) builds a BlockPos object through its constructor. blockPos(Object, String) reads an int triple out of NBT. They return different kinds of value, and a call like blockPos(nbt, "JointPlate") next to blockPos(bearingWorldPos) looks like the same operation. I will call the builder toBlockPos and the reader readPos. Both are private, so only the call sites in captureAndSanitize and restore change. No other file reaches them, since the mixin only calls begin, captureAndSanitize and restoreFromActive.

copy3(int[]) and int3(Object) overlap completely. int3 returns a fresh three-element copy when the value is an int array of length at least three, and null otherwise. copy3 returns null for a null array or one shorter than three, and a fresh three-element copy otherwise. A null argument fails the instanceof test in int3, so int3 also gives null. The record constructor can therefore call int3(sourceNewPlotMin) directly, and copy3 can go. The comment beside that call names copy3, so it has to be rewritten to describe int3.

invokeCompatible only forwards to invoke with the same arguments, and invokeGet is its only caller. I will have invokeGet call invoke directly and drop the wrapper.

I considered a larger restructuring of restore, such as pulling the whole per-record body into its own method. That would move the continue statements and the outer catch semantics around. The risk of changing which failures end the loop and which only skip one link is not worth it for a tidy-up. The duplication is in the helpers, not in the loop's control flow, so that is where I stay.

Edge cases in localPos need care. Today, any throw inside the list branch is swallowed and the int-array form is tried. With the new helper, a throw from any of the three getInt calls still propagates into that same catch-all, so the fallback behaviour is unchanged. The size check of at least 3 stays in localPos, before the helper is called. In the reader, the int-array branch keeps its exact length-3 test and its clone. The compound branch still requires each axis to pass contains with the int type before any getInt call. A missing axis still yields null, not a partial triple.

An example: a hinge whose JointPlate is a compound with X=105, Y=64, Z=203. The reader passes the three contains checks, then today reads getInt "X", "Y", "Z" inline and returns [105, 64, 203]. After the tidy-up, the same three calls go through the helper and return [105, 64, 203]. If JointPlate is instead an int array [105, 64, 203, 1], the length test fails and both versions return null, so the hinge is not recorded. For the plot minimum, a caller array [100, 60, 200, 7] becomes [100, 60, 200] under both copy3 and int3. A two-element array or null becomes null under both.

In restore, a hinge whose plate entity exists sees setSubLevelID, setPlatePos, setParent and reattachConstraint. Then come setChanged and sendData on the plate, the assembleNextTick write, and setChanged and sendData on the hinge. The call sequence is identical before and after; only where the lines are written changes.

Nothing the mixin relies on moves. begin, captureAndSanitize and restoreFromActive keep their signatures and return values. Log texts are unchanged, and the records still hold the same arrays.

A test should pin down the equivalences this depends on. It should check that readPos returns the same triple for a compound with int X/Y/Z, returns null when one axis is missing or is not an int, and returns null for an int array whose length is not three. It should check that localPos falls back to getIntArray when the list has fewer than three ints. It should check that a null or short plot minimum still yields a record with a null sourceNewPlotMin. And it should use a fake block entity that lacks sendData, to confirm restore still counts the link.

@@ -48,8 +48,8 @@
         // before.
         int before = state.records.size();
         try {
-            // 10 is the compound tag type, so only compound entries of "blocks" are read.
-            Object blocks = invoke(template, "getList", "blocks", 10);
+            // Only compound entries of "blocks" are read.
+            Object blocks = invoke(template, "getList", "blocks", TAG_COMPOUND);
             int size = ((Number) invoke(blocks, "size")).intValue();
             for (int i = 0; i < size; i++) {
                 Object block = invoke(blocks, "getCompound", i);
@@ -62,13 +62,13 @@
                 // hinge_leaf ids are not recorded here, although the sanitizer still strips them.
                 if (!hasUuid(nbt, "SubLevelID") || !containsAny(nbt, "JointPlate")) continue;
                 UUID sourceUuid = (UUID) invoke(nbt, "getUUID", "SubLevelID");
-                int[] plateOldPos = blockPos(nbt, "JointPlate");
+                int[] plateOldPos = readPos(nbt, "JointPlate");
                 int[] localPos = localPos(block);
                 if (sourceUuid != null && plateOldPos != null && localPos != null) {
                     // The plot minimum is copied into each record, so later changes to the
-                    // caller's array do not reach it. copy3 yields null for an array shorter than
-                    // three.
-                    state.records.add(new LinkRecord(copy3(sourceNewPlotMin), localPos, sourceUuid, plateOldPos));
+                    // caller's array do not reach it. int3 yields null for a null array or one
+                    // shorter than three.
+                    state.records.add(new LinkRecord(int3(sourceNewPlotMin), localPos, sourceUuid, plateOldPos));
                 }
             }
         } catch (Throwable throwable) {
@@ -133,8 +133,8 @@
                 // one. For example, plate (105,64,203) with old minimum (100,60,200) and new
                 // minimum (500,60,800) gives (505,64,803).
                 int[] plateWorldPos = add(targetNewPlotMin, sub(plateOldPos, targetOldPlotMin));
-                Object bearingPos = blockPos(bearingWorldPos);
-                Object platePos = blockPos(plateWorldPos);
+                Object bearingPos = toBlockPos(bearingWorldPos);
+                Object platePos = toBlockPos(plateWorldPos);
                 // Both block entities must already exist in the level. If either is null, the link
                 // is skipped and not counted.
                 Object bearingBe = invokeGet(level, bearingPos);
@@ -151,16 +151,14 @@
                 invoke(bearingBe, "setPlatePos", platePos);
                 invoke(plateBe, "setParent", bearingBe);
                 invoke(bearingBe, "reattachConstraint", targetSubLevel, Boolean.TRUE);
-                // Failures of setChanged and sendData are ignored, so a missing method there does
-                // not stop the remaining links.
-                try { invoke(plateBe, "setChanged"); } catch (Throwable ignored) {}
-                try { invoke(plateBe, "sendData"); } catch (Throwable ignored) {}
+                // markUpdated ignores failures of setChanged and sendData, so a missing method
+                // there does not stop the remaining links.
+                markUpdated(plateBe);
                 // getField finds only public fields. If the field is absent, the outer catch ends
                 // the loop and the count so far is returned.
                 Field assemble = bearingBe.getClass().getField("assembleNextTick");
                 assemble.setBoolean(bearingBe, false);
-                try { invoke(bearingBe, "setChanged"); } catch (Throwable ignored) {}
-                try { invoke(bearingBe, "sendData"); } catch (Throwable ignored) {}
+                markUpdated(bearingBe);
                 restored++;
             }
         } catch (Throwable throwable) {
@@ -188,24 +186,36 @@
      */
     private record LinkRecord(int[] sourceNewPlotMin, int[] bearingLocalPos, UUID targetSourceUuid, int[] oldPlatePos) {}
 
-    private static Object invokeGet(Object object, Object pos) throws Exception { return invokeCompatible(object, "getBlockEntity", pos); }
+    private static Object invokeGet(Object object, Object pos) throws Exception { return invoke(object, "getBlockEntity", pos); }
+    /**
+     * Marks a block entity changed, then sends its data. A failure of either call is ignored, so
+     * a missing method does not stop the remaining links.
+     */
+    private static void markUpdated(Object blockEntity) {
+        try { invoke(blockEntity, "setChanged"); } catch (Throwable ignored) {}
+        try { invoke(blockEntity, "sendData"); } catch (Throwable ignored) {}
+    }
+    // Tag type ids as passed to getList and contains. TAG_LAST is the highest type probed.
+    private static final int TAG_INT = 3;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_INT_ARRAY = 11;
+    private static final int TAG_LAST = 12;
     /**
      * Builds a BlockPos through its (int, int, int) constructor. p must have at least three
      * elements.
      */
-    private static Object blockPos(int[] p) throws Exception {
+    private static Object toBlockPos(int[] p) throws Exception {
         Class<?> bp = Class.forName("net.minecraft.core.BlockPos");
         return bp.getConstructor(int.class, int.class, int.class).newInstance(p[0], p[1], p[2]);
     }
     // Reads the template block's local position, as an int list or an int array.
     private static int[] localPos(Object block) throws Exception {
         try {
-            Object pos = invoke(block, "getList", "pos", 3);
+            Object pos = invoke(block, "getList", "pos", TAG_INT);
             // A list with fewer than three ints, or any failure here, falls through to the
             // int-array form.
             if (((Number) invoke(pos, "size")).intValue() >= 3) {
-                return new int[]{((Number) invoke(pos, "getInt", 0)).intValue(),
-                    ((Number) invoke(pos, "getInt", 1)).intValue(), ((Number) invoke(pos, "getInt", 2)).intValue()};
+                return readInts(pos, 0, 1, 2);
             }
         } catch (Throwable ignored) {}
         try {
@@ -215,21 +225,27 @@
         }
     }
     // Reads a block position stored either as an int array or as an X/Y/Z compound.
-    private static int[] blockPos(Object nbt, String key) throws Exception {
-        // 11 is the int-array tag type. An array of any length other than three yields null, and
-        // the result is cloned so it does not share the returned array.
-        if (Boolean.TRUE.equals(invoke(nbt, "contains", key, 11))) {
+    private static int[] readPos(Object nbt, String key) throws Exception {
+        // An int array of any length other than three yields null, and the result is cloned so it
+        // does not share the returned array.
+        if (Boolean.TRUE.equals(invoke(nbt, "contains", key, TAG_INT_ARRAY))) {
             int[] p = (int[]) invoke(nbt, "getIntArray", key);
             return p.length == 3 ? p.clone() : null;
         }
         if (!containsCompound(nbt, key)) return null;
         Object pos = invoke(nbt, "getCompound", key);
         for (String axis : new String[]{"X", "Y", "Z"}) {
-            // Each of X, Y and Z must be an int tag (type 3), and a missing axis yields null.
-            if (!Boolean.TRUE.equals(invoke(pos, "contains", axis, 3))) return null;
-        }
-        return new int[]{((Number) invoke(pos, "getInt", "X")).intValue(),
-            ((Number) invoke(pos, "getInt", "Y")).intValue(), ((Number) invoke(pos, "getInt", "Z")).intValue()};
+            // Each of X, Y and Z must be an int tag, and a missing axis yields null.
+            if (!Boolean.TRUE.equals(invoke(pos, "contains", axis, TAG_INT))) return null;
+        }
+        return readInts(pos, "X", "Y", "Z");
+    }
+    /**
+     * Calls getInt on the tag once per key, in the order given, and returns the three values.
+     */
+    private static int[] readInts(Object tag, Object x, Object y, Object z) throws Exception {
+        return new int[]{((Number) invoke(tag, "getInt", x)).intValue(),
+            ((Number) invoke(tag, "getInt", y)).intValue(), ((Number) invoke(tag, "getInt", z)).intValue()};
     }
     private static boolean hasUuid(Object nbt, String key) throws Exception {
         // Falls back to a plain key check when no hasUUID method fits.
@@ -237,7 +253,7 @@
         catch (NoSuchMethodException ignored) { return containsAny(nbt, key); }
     }
     private static boolean containsCompound(Object nbt, String key) throws Exception {
-        try { return Boolean.TRUE.equals(invoke(nbt, "contains", key, 10)); }
+        try { return Boolean.TRUE.equals(invoke(nbt, "contains", key, TAG_COMPOUND)); }
         catch (NoSuchMethodException ignored) { return containsAny(nbt, key); }
     }
     /**
@@ -248,7 +264,7 @@
         try {
             return Boolean.TRUE.equals(invoke(nbt, "contains", key));
         } catch (NoSuchMethodException ignored) {
-            for (int type = 1; type <= 12; type++) {
+            for (int type = 1; type <= TAG_LAST; type++) {
                 if (Boolean.TRUE.equals(invoke(nbt, "contains", key, type))) return true;
             }
             return false;
@@ -270,7 +286,6 @@
         if (value instanceof int[] p && p.length >= 3) return new int[]{p[0], p[1], p[2]};
         return null;
     }
-    private static int[] copy3(int[] p) { return p == null || p.length < 3 ? null : new int[]{p[0], p[1], p[2]}; }
     private static int[] add(int[] a, int[] b) { return new int[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]}; }
     private static int[] sub(int[] a, int[] b) { return new int[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]}; }
 
@@ -284,7 +299,6 @@
         m.setAccessible(true);
         return m.invoke(object, args);
     }
-    private static Object invokeCompatible(Object object, String name, Object... args) throws Exception { return invoke(object, name, args); }
     private static Method findCompatible(Class<?> c, String name, Object[] args) {
         for (Class<?> cur = c; cur != null; cur = cur.getSuperclass()) {
             for (Method m : cur.getDeclaredMethods()) {
